The village detail entity keeps its rating and counters as text and several of its collections with no element type, so every screen has to parse, null-check and cast for itself, and a missing rating can crash a caller. Let callers read the rating, registration count and comment count as numbers, with zero for missing or unusable text and a comment count never below the number of comments held. Let them also read the untyped lists and the recommends value as a type they choose, leaving out whatever does not match. Existing accessors must behave exactly as today.

The entity describes one village, but a good part of what it holds is typed more loosely than what it means. The rating, the registration number and the comment count are Strings, recommends is an Object, and hotVillages and actives are wildcard lists, as are the four lists that follow them. The comments in the class say so openly: numeric use of the rating falls to the caller, who must also handle null, and reading from the wildcard lists needs casts.

That pushes the same work onto every consumer, and the work is easy to get wrong. The village detail screen passes info.getRating() straight into Float.parseFloat and hands the result to its rating bar. With a rating of "4.5" that is fine. With a null rating parseFloat throws a NullPointerException, and with an empty string it throws a NumberFormatException. A village nobody has rated yet is an ordinary case, so the entity should be able to answer it.

The obvious alternative is to change the field types: float for the rating, int for the counters. I reject that because the getters and setters are public and the screen feeds getRating() to a parser that takes a String. The network layer is also given this class as its response type, so the fields are probably filled by name from a server reply, and a different field type could change how a blank value is received. The stored text therefore stays as it is, and the typed reading sits beside it.

I also decide against making getRating() return "0" when nothing is set. It would hide the difference between a missing rating and a rating of zero, and it would change what an existing accessor returns. A separate reader leaves the raw value available to anyone who needs that difference.

Naming deserves some care. Some JSON mappers treat every argument-free method starting with get or is as a property. I do not know that this entity is ever written back out, and that still has to be checked, but names such as ratingValue, registerTotal and commentaryTotal avoid the question altogether. For the same reason I add no field: each reader works from the stored values on every call, so a later setter call is reflected at once and there is no second copy to go stale.

For the rating, ratingValue returns zero on null, then uses Float.parseFloat, the same parser the screen uses, so valid positive text gives the very same float. "4.5" yields 4.5 either way. The empty string ends in the catch and yields 0. Float.parseFloat also accepts "NaN" and "Infinity", which make no sense as stars. The check that the value is above zero rejects NaN and negatives together, and the infinity test handles the rest. I put no upper limit on it, because nothing here states the scale.

The counters are whole numbers, so they share one small helper, parseCount, built on Integer.parseInt. It trims first, because unlike the float parser Integer.parseInt rejects surrounding blanks. " 12 " gives 12, "-3" gives 0, and "many" gives 0. Text too large for an int also ends in the NumberFormatException branch and gives 0, which is acceptable for a displayed count and is said in the comment.

The comment count needs more than parsing, because the entity has two sources for it: the commentaryCount text and the commentary list. The text may rightly be larger, since a server often sends only the first few comments along with the full total. The list may be larger if the text is missing or lags behind. Taking the larger of the two covers both. With commentaryCount "25" and three comments held, commentaryTotal gives 25; with commentaryCount null and the same three comments it gives 3, where parsing the text alone would suggest none.

I leave isRegister out on purpose. It is a String whose accepted values are not defined by the class, and choosing between "1", "true" or something else would be a guess that could show a registered user as unregistered. The field comment says that it has no typed reader, so the gap is deliberate and easy to find.

For the wildcard lists I could give each field a real element type, but the class does not know those types, and the setters take List<?>, so callers may pass any list today. Instead the caller names the type it expects, and elementsOf collects the elements that are instances of it, in their original order. This uses Class.isInstance and Class.cast, so no unchecked cast is needed. If hotVillages holds "a", 7 and "b", asking for String gives a list of "a" and "b", whereas casting the whole list to List<String> compiles with a warning and fails only when the 7 is read.

Leaving mismatches out rather than throwing is a choice. These lists feed display code, and one unexpected element should not cost the user the whole section. A caller that wants strictness can compare the result's size with that of the raw list. Null elements are dropped as well, since isInstance is false for null, and a list that was never set gives an empty result, so it can go directly into a loop.

The result is always a new list. That differs from the plain getters, which return the stored reference, so the class comment has to say it: changing what a typed reader returns does not touch the entity, although the elements themselves are shared. The class comment also claims that the class does no parsing or derivation, which stops being true, so I restrict that claim to the accessors. The comments on rating and on the wildcard lists need the same correction.

The recommends value is a single Object, so recommendsAs follows the same rule with null as the answer when nothing matches. If it holds a list, asking for List returns that same list, not a copy, because there is nothing to filter at that level. One limit applies to all of these readers: a primitive class such as int.class never matches, since the stored values are boxed. Callers must ask for Integer, which is the usual behaviour of isInstance.

Tests should pin the rating for "4.5", null, the empty string, "NaN" and a negative number, and the counters for padded, malformed and oversized text. For comments they should cover a larger text, a larger list and both missing. For lists they should check order, mixed elements, an unset list, and that clearing the result leaves the stored list intact. A last check should confirm that getRating still returns the exact text given to setRating. The detail screen can move to ratingValue separately; until it does, its own parse still fails on a missing rating.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail of one village: text fields, links, counters, a comment list, banner images,
- * tags and several loosely typed lists, all set and read through plain accessors. It does no
+ * tags and several loosely typed lists, all set and read through plain accessors, which do no
  * parsing, validation or derivation. Unlike TourismActivityDetailEntity, it implements neither
  * Parcelable nor Serializable. Each getter returns the stored reference itself, so a caller that
  * edits a returned list changes this object's data.
+ *
+ * Beside the accessors stand typed readers: ratingValue, registerTotal, commentaryTotal,
+ * recommendsAs and the methods ending in Of. They work from the stored values on every call and
+ * change nothing; the lists they return are new ones.
  */
 package com.cn.welbelor.village.tourism.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageDetailEntity {
@@ -17,8 +22,9 @@
      */
     private String vid;
     /**
-     * Like registerNum, isRegister and commentaryCount, this is held as a String. The class never
-     * parses it, so any numeric use falls to the caller, who must also handle null.
+     * Like registerNum, isRegister and commentaryCount, this is held as a String exactly as given
+     * and may be null. ratingValue, registerTotal and commentaryTotal read the numeric ones as
+     * numbers; isRegister has no typed reader, since its possible values are not defined here.
      */
     private String rating;
     private String name;
@@ -55,7 +61,8 @@
      */
     private List<BannerEntity> images;
     /**
-     * These wildcard lists accept any element type. Reading from them needs casts, and a List<?>
+     * These wildcard lists accept any element type. Their getters leave casting to the caller,
+     * while hotVillagesOf, activesOf and the like pick out the elements of one type. A List<?>
      * reference cannot have non-null elements added without an unchecked cast.
      */
     private List<?> hotVillages;
@@ -77,12 +84,20 @@
     private List<?> masterSuggestList;
     
     /**
-     * Returns whatever object was stored, so callers must check its runtime type before casting.
+     * Returns whatever object was stored, so callers must check its runtime type before casting,
+     * or use recommendsAs.
      */
     public Object getRecommends() {
         return recommends;
     }
     
+    /**
+     * Returns the stored object itself if it is an instance of type, otherwise null.
+     */
+    public <T> T recommendsAs(final Class<T> type) {
+        return type.isInstance(recommends) ? type.cast(recommends) : null;
+    }
+    
     public void setRecommends(final Object recommends) {
         this.recommends = recommends;
     }
@@ -151,6 +166,52 @@
         this.commentaryCount = commentaryCount;
     }
     
+    /**
+     * Reads rating as a number. Missing or malformed text gives 0, as do negative and non-finite
+     * values. No upper limit is applied.
+     */
+    public float ratingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            final float value = Float.parseFloat(rating);
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    
+    /**
+     * Reads registerNum as a number, 0 if it is missing or unusable.
+     */
+    public int registerTotal() {
+        return parseCount(registerNum);
+    }
+    
+    /**
+     * Returns the larger of commentaryCount and the number of comments held, since the list may be
+     * only a part of all comments and the count may be missing or out of date.
+     */
+    public int commentaryTotal() {
+        final int held = commentary == null ? 0 : commentary.size();
+        return Math.max(parseCount(commentaryCount), held);
+    }
+    
+    /**
+     * Gives 0 for null, for negative numbers and for text that is not a whole number within int.
+     */
+    private static int parseCount(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     public String getCharacteristicURL() {
         return characteristicURL;
     }
@@ -292,6 +353,47 @@
     }
     
     /**
+     * This and the five readers below return a new list of the elements that are instances of type,
+     * in their stored order. Other elements and nulls are left out; an unset list gives an empty one.
+     */
+    public <T> List<T> hotVillagesOf(final Class<T> type) {
+        return elementsOf(hotVillages, type);
+    }
+    
+    public <T> List<T> activesOf(final Class<T> type) {
+        return elementsOf(actives, type);
+    }
+    
+    public <T> List<T> brightSpotOf(final Class<T> type) {
+        return elementsOf(brightSpot, type);
+    }
+    
+    public <T> List<T> travelDetailOf(final Class<T> type) {
+        return elementsOf(travelDetail, type);
+    }
+    
+    public <T> List<T> invitationListOf(final Class<T> type) {
+        return elementsOf(invitationList, type);
+    }
+    
+    public <T> List<T> masterSuggestListOf(final Class<T> type) {
+        return elementsOf(masterSuggestList, type);
+    }
+    
+    private static <T> List<T> elementsOf(final List<?> source, final Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (final Object element : source) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Stores the passed list itself, so later changes to it are visible through getLstSpecial.
      */
     public void setLstSpecial(final List<VillageContentEntity> lstSpecial) {
